An equipment effect can only get its item ID by being read from a scene stream. Code that wants to build one for a given item, such as tools that author scenes or tests that check execute, has no way to set the ID. It also has no way to write the effect back out in the form the reader expects. I want to create an effect for a chosen item ID directly, read the ID back, and turn an effect into its stored bytes and back again. Out-of-range IDs should be refused. Existing no-argument construction and reading must keep working exactly as now.

Today the class holds its item ID in one field, the private short itemId. The only thing that ever sets it is read, which calls is.readShort() on the incoming DataInputStream. The only thing that uses it is execute, which passes it through deriveValue and writes the result into the group's owner record. There is no constructor beyond the implicit one and no accessor. So an effect made with new EquipmentEffect() always carries item ID 0 until a stream is fed to it, and nothing outside the class can see which item it refers to.

That is a real gap for anything that produces scenes rather than consumes them. To get an effect for item 300, the caller has to hand-build a two-byte stream, wrap it in a DataInputStream, and call read. Even then the caller cannot confirm the value, because itemId is private and unexported. Going the other way is impossible: there is no path from an effect in memory to the bytes that read would accept. The header comment describes the class purely as something that gets read and executed, and that matches what the code allows.

The wanted behaviour has four parts. The first is creating an effect with a given item ID. The second is reading the ID back. The third is writing the effect in its stored form. The fourth is reconstructing it from those bytes. All of it has to leave the current stream format alone, and it has to leave the no-argument construction that other parts of the program use untouched. Some callers create the effect with new EquipmentEffect() and then only call toString on it, so that constructor has to remain public and behave the same.

For construction I am adding an explicit public no-argument constructor that does nothing, so its meaning is unchanged. Beside it goes a constructor that takes a short and stores it. Once any constructor is declared, Java drops the implicit default one, so the explicit empty one is required and is not decoration. The superclass is already constructed through its no-argument constructor today, and both new constructors rely on the same implicit super() call. Nothing changes there.

Callers usually hold item IDs as ints, and casting to short at every call site silently wraps values. So I am also adding a static factory that takes an int. It rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException, and otherwise delegates to the short constructor. The field comment already says the ID is a signed 16-bit value from the stream. The range check follows that definition exactly, so -1 is accepted and 40000 is refused rather than becoming -25536. I am deliberately not offering an unsigned interpretation. That would change which value reaches deriveValue in execute, and deriveValue probably takes the short as it is today.

For output I am adding writeTo(DataOutputStream), which calls os.writeShort(itemId). It is the exact mirror of read: readShort consumes two bytes, high byte first, and writeShort produces two bytes in the same order. That keeps the stored format untouched. I call it writeTo rather than write to lower the chance of colliding with anything the parent record type may already declare. The owner record in execute uses a method called write, and a same-named method here would invite confusion. It declares IOException, the checked exception DataOutputStream actually throws, so java.io.DataOutputStream and java.io.IOException become new imports.

On top of that come two byte-array helpers, which are what tests and scene tools will most likely use. The first is toBytes, which writes into a ByteArrayOutputStream sized for two bytes and returns the array. A ByteArrayOutputStream never throws on write, so I catch the IOException and rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. The second is a static fromBytes, which builds an effect with the no-argument constructor and runs the existing read over a ByteArrayInputStream. Routing through read rather than decoding the short by hand means there is one decoder, and fromBytes cannot drift from what scene loading does.

fromBytes insists on exactly two bytes. If it accepted a longer array, read would silently take the first two and ignore the rest, which would hide a caller mistake. A shorter array would fail inside readShort with an EOFException, a less helpful message. A length check with an IllegalArgumentException gives a clear error in both cases. fromBytes keeps read's "throws Exception" signature, because that is what read declares and the file already handles errors that way.

A getter, getItemId, returns the short as stored. With it, a test can check that read produced the expected ID, and a tool can list which items a scene equips, without running execute against a SpriteGroup.

Two comments need updating. The header currently says only what execute does. I am extending it to say the ID can also be supplied in code and written back in the two-byte form read consumes. The field's javadoc gains a sentence that the ID is 0 until read runs or a constructor sets it, which holds because nothing else assigns the field. The one-line comment inside read stays accurate. I extend it to point out that writeTo emits the same form, so anyone changing one side sees the other.

Here are some concrete values. With the current code, new EquipmentEffect() has itemId 0, and the only way to get 300 is to feed the bytes 0x01 0x2C to read. With the new code, forItem(300) and new EquipmentEffect((short) 300) both hold 300. toBytes() returns {0x01, 0x2C}, and fromBytes of that array gives an effect whose getItemId() is 300. For a negative ID, forItem(-2) stores -2 and toBytes gives {0xFF, 0xFE}. Reading those back yields -2, because readShort sign-extends. forItem(40000) throws before any effect exists, and fromBytes(new byte[]{1, 2, 3}) throws the length error instead of quietly returning 258.

Edge cases, as I see them, are covered. Short.MIN_VALUE and Short.MAX_VALUE are accepted because the comparisons are strict. The empty array and the one-byte array hit the length check. execute is not touched, so an effect built in code behaves exactly like one read from a stream with the same ID. read itself is unchanged, so scene loading sees no difference.

Tests should pin down several things. A round trip through toBytes and fromBytes must preserve 0, 300, -2, Short.MIN_VALUE and Short.MAX_VALUE. toBytes must emit big-endian bytes, checked against the 300 example. forItem must refuse 32768 and -32769 while accepting 32767 and -32768. fromBytes must reject lengths other than two. A default-constructed effect must report item ID 0. It is also worth asserting that writeTo into a DataOutputStream gives the same bytes as toBytes, so the two output paths cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Scene command carrying one item ID. On execute it writes deriveValue of that ID into the group's
- * owner record and returns 0.
+ * owner record and returns 0. The ID can also be supplied in code, and the effect can be written
+ * back in the same two-byte form that read consumes.
  */
 package app.audio;
 
@@ -14,15 +15,32 @@
 
 import app.geom.Rect2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.SignatureException;
 
 public class EquipmentEffect extends EntityRecord {
 	/**
 	 * This is a signed 16-bit ID from the stream, and execute passes it through deriveValue
-	 * instead of writing it directly.
+	 * instead of writing it directly. It is 0 until read runs or a constructor sets it.
 	 */
 	private short itemId; 
+
+	/**
+	 * Creates an effect with item ID 0, to be filled in by read.
+	 */
+	public EquipmentEffect() {
+	}
+
+	/**
+	 * Creates an effect for the given item ID without reading it from a stream.
+	 */
+	public EquipmentEffect(short itemId) {
+		this.itemId = itemId;
+	}
 	
 	@Override
 	public byte execute(SpriteGroup group) { 
@@ -31,9 +49,37 @@
 	}
 	@Override
 	public void read(DataInputStream is) throws Exception { 
-		// The whole payload is a single two-byte short.
+		// The whole payload is a single two-byte short; writeTo emits the same form.
 		itemId = is.readShort();
 		
+	}
+
+	/**
+	 * Returns the item ID as read from the stream or given to a constructor.
+	 */
+	public short getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Writes the item ID as a single two-byte short, the form that read expects, so that an
+	 * effect built in code can be saved and read back unchanged.
+	 */
+	public void writeTo(DataOutputStream os) throws IOException {
+		os.writeShort(itemId);
+	}
+
+	/**
+	 * Returns the two bytes that writeTo would produce for this effect.
+	 */
+	public byte[] toBytes() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(2);
+		try {
+			writeTo(new DataOutputStream(bytes));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
 	}
 	
 	
@@ -170,4 +216,27 @@
 		}
 		return super.toString();
 	}
+
+	/**
+	 * Creates an effect for an item ID given as an int. The value must fit in the signed
+	 * 16-bit range that the stream form can hold.
+	 */
+	public static EquipmentEffect forItem(int itemId) {
+		if (itemId < Short.MIN_VALUE || itemId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("item ID out of 16-bit range: " + itemId);
+		}
+		return new EquipmentEffect((short) itemId);
+	}
+
+	/**
+	 * Rebuilds an effect from the two bytes that toBytes or writeTo produce, using read.
+	 */
+	public static EquipmentEffect fromBytes(byte[] data) throws Exception {
+		if (data.length != 2) {
+			throw new IllegalArgumentException("expected 2 bytes, got " + data.length);
+		}
+		EquipmentEffect effect = new EquipmentEffect();
+		effect.read(new DataInputStream(new ByteArrayInputStream(data)));
+		return effect;
+	}
 }
